Using a throne can leave an empty seat behind. When the player does not actually get onto the freshly spawned seat, the seat stays in the world with nobody on it. When the world does not accept the new seat, the player is still put on an entity that is not part of the world. Neither should happen: a seat should remain only if the player is really sitting on it, and nobody should be mounted on a seat that was never added. A normal sit, and the result the use reports, should stay as they are.

The end of the use handler does three things in a row: it builds a SeatEntity for the lower half, passes it to world.method_8649, and calls player.method_5804 with it. Both calls answer with a boolean, and both answers are dropped. The code assumes that the world always takes the seat and that the player always gets on. Then it returns class_1269.field_5812 regardless.

Each ignored answer has its own consequence. If method_5804 returns false, the seat has already been added to the world and nothing takes it away again. If method_8649 returns false, the seat is not in the world, yet the next line still tries to mount the player on it. That second case is the worse one, because the player's vehicle would then be something the world does not hold. The early check on method_5765 and method_21823 turns away players who are riding or sneaking, but it says nothing about other reasons for a refusal, such as a rule of the platform or of another mod.

The line just before the spawn, seats.forEach(class_1297::method_31472), does clear empty seats, but only those left from an earlier use. So a stray seat from a failed mount lasts at least until somebody uses the throne again, unless SeatEntity cleans up after itself. It probably has some check of that kind, since it tests whether the block at its place is still a ThroneBlock, but how it treats an empty seat still has to be checked. I don't want the block to lean on that: the code that spawns the seat knows at once that the mount failed, so it is the right place to undo it.

Take a use where method_8649 returns true and method_5804 returns false. Today the seat stays in the world without a passenger and the result is class_1269.field_5812. With the new code the seat gets method_31472 straight away and the result is still class_1269.field_5812. Now take a use where method_8649 returns false. Today method_5804 is called anyway with the refused seat; with the new code it is not called at all. When both return true, the same two calls run in the same order with the same seat, so an ordinary sit is unaffected.

I considered mounting first and adding the seat afterwards, so that a failed mount would leave nothing to remove. That only turns the problem round: the player would briefly ride an entity outside the world, and a refused spawn would then need a dismount. Forcing the mount is no better, because it overrides whatever reason there was to refuse. Spawning, checking, mounting, checking, and removing on failure keeps today's order and adds only the missing reactions.

The return value needs some thought. It is tempting to answer class_1269.field_5811 when the player was not seated, but the side where world.method_8608() is true has already answered class_1269.field_5812 without knowing the outcome. A different answer here would make the two sides disagree, and the game could go on to use the held item, for instance placing a block against the throne. So the result stays success. I also don't send a message for the failure, since a new text would need a translation entry outside this class.

I put the two checks in a small private method, seatPlayer, which returns nothing. That way the handler keeps one final return and neither failure path can give a different result by accident. DecoBlocks only constructs the block with a type and settings, so it is not affected. The header comment and the class description both speak of mounting the player as if it always works, so they should state the new rule, and the comment on the early return should say why both sides answer alike.

A test should pin down three cases: an accepted seat with a willing player leaves one occupied seat; a refused mount leaves no seat from that use; and a refused spawn never reaches method_5804. All three should report class_1269.field_5812.

@@ -2,7 +2,9 @@
  * Turns use of either half of a tall piece into sitting. The block finds the lower half with
  * lowerPos and collects the SeatEntity instances in that block's box. If one is occupied it
  * refuses; otherwise it removes the rest, spawns a fresh seat facing the state's field_11177 value
- * and mounts the player. Only the side where world.method_8608() is false touches seats.
+ * and mounts the player. If the world does not take the new seat, nobody is mounted; if the player
+ * does not get on, the new seat is removed again. Only the side where world.method_8608() is false
+ * touches seats.
  */
 package com.seldevo.brewing.deco;
 
@@ -24,7 +26,8 @@
 
 /**
  * A tall piece that can be sat on: using it spawns a {@link SeatEntity} at the
- * lower half, facing the block's way, and mounts the player on it.
+ * lower half, facing the block's way, and mounts the player on it. The new seat
+ * only stays in the world if the player really ends up on it.
  */
 public class ThroneBlock extends TallDecoBlock {
     /**
@@ -48,7 +51,8 @@
         // Riding or sneaking players don't sit down
         if (player.method_5765() || player.method_21823()) return class_1269.field_5811;
         // Success is returned here without touching seats; the seat work is left to the other
-        // side.
+        // side. Whether the player really gets seated is only known there, so that side answers
+        // success however it turns out, and the two never disagree about it.
         if (world.method_8608()) return class_1269.field_5812;
 
         class_2338 lower = lowerPos(pos, state);
@@ -65,9 +69,21 @@
         }
         seats.forEach(class_1297::method_31472);
 
-        SeatEntity seat = new SeatEntity(world, lower, state.method_11654(field_11177));
-        world.method_8649(seat);
-        player.method_5804(seat);
+        seatPlayer(world, new SeatEntity(world, lower, state.method_11654(field_11177)), player);
+        // Success even if the player was not seated: the other side has already answered that way,
+        // and the use must not fall through to the held item.
         return class_1269.field_5812;
     }
+
+    /**
+     * Adds the seat to the world and mounts the player on it. Afterwards the seat is either in
+     * the world with the player on it, or not in the world at all.
+     */
+    private static void seatPlayer(class_1937 world, SeatEntity seat, class_1657 player) {
+        // A seat the world did not take must not carry anyone
+        if (!world.method_8649(seat)) return;
+        // The mount can be refused too; the seat is already in the world then and would be left
+        // behind empty.
+        if (!player.method_5804(seat)) seat.method_31472();
+    }
 }
